When a toggle or checkbox survey field has a layout without an error text view, a failed validation hardly tells the user anything. The button gets an error icon, but the message sits in a popup that opens only when the button has focus, and tapping does not normally give it focus. The message should be readable on screen right away in these layouts, clearly set apart from the field's label. The label must return unchanged once the error is cleared or the field is bound again. Layouts that have their own error text should behave as they do now.

The display of an error splits on whether the layout has an error text view. With one, showError writes the message into it and makes it visible, which works. Without one, the only thing that happens is button.setError(error), and that is where the message gets lost.

On a plain TextView, setError does two things: it draws an icon at the edge of the view, and it keeps the message for a popup that opens while the view is focused. That suits a text field, which takes focus when it is tapped. A check box or switch can be focused from a keyboard, but by default a tap does not focus it. So a touch user sees an icon and no words, and tapping the icon merely toggles the answer. The survey says something is wrong and keeps the reason to itself.

The popup could be forced open by making the button focusable in touch mode and requesting focus. I don't want that: the first tap on such a button may only move focus instead of toggling it, and several invalid fields would fight over one focus. Building a new TextView and adding it beside the button is the other obvious route, but it depends on what kind of parent the layout uses, and this class has no say in that. The button's own text is the one surface that surely exists, so the message goes there, on its own line under the label.

To keep it from reading like a second sentence of the label, the error line gets its own colour and a slightly smaller size through spans. The spans cover only the message, so any styling already in the label survives, since the builder starts as a copy of it. I keep the call to setError as well. The icon people see today stays, keyboard users still get the popup, and accessibility services still learn that the content is invalid. If some layout forces the button onto a single line, the icon is at least no worse than now; whether any layout does that still has to be checked.

Take the label "I agree" and the error "Required". Today the button's text stays "I agree" and "Required" goes only into setError. With the new code the text becomes "I agree", a line break, then "Required". The message starts at index 8 and ends at 16, and exactly that range is red and scaled to 0.85. An empty label gets no line break, so the error does not hang under a blank line.

Writing into the label means it has to be put back faithfully, so I remember the plain text at the moment an error first goes in. Taking it then, rather than while binding, means it is whatever the button really shows, be it the hint, the layout's text or something set later. The remembered value doubles as the sign that an error is in the label: when it is null, hideError leaves the text alone and clears only the button's error, as it does now.

Repeated validation is the first trap. If showError runs with "Required" and then with "Please tick" and no clearing in between, reading the button's text the second time would treat the first error as part of the label, and the lines would pile up. Because the label is taken only when none is remembered, the second call gives "I agree" followed by "Please tick", and clearing goes straight back to "I agree".

Binding again is the second trap. updateInput looks the button up and then writes a non-empty hint into it. Suppose the label "I agree" is remembered while an error shows, and the field is bound again with the hint "Accept". The next hideError would then put "I agree" back over "Accept". If the lookup found a different button, the old label would even land in that one. So updateInput clears the error before it looks anything up, while the field still points at the button that carries it. On the very first binding there is no button yet, and the null checks in hideError make that call harmless.

The holder is created by SurveyInputView with itself as the field view. If that view ever swapped in a fresh holder over the same button while an error was showing, the new holder would see the error line as label text. It probably sets up its layout anew for each field, so I leave that case alone, but it is worth checking.

A null or empty message keeps its present meaning. showError(null) still ends in setError(null), and the text remains the plain label without a stray line break. Callers see no new method and no changed signature. What they would notice is that the button's text includes the message while an error is up, and that the button may grow by a line. The answer is unaffected, because it is read from the checked state and not from the text.

Tests should use a field view with a button and no error text. They should pin the combined text and the span range, the replacement of one error by another, the exact label after hideError, and a second updateInput with a new hint while an error is showing. One more case with an error text view present should confirm that the button's text never changes there.

@@ -3,11 +3,16 @@
  * button and the optional error text in the field's view, and it wires the checked listener. After
  * that, onAnswerUpdate puts a saved answer into the button, and getAnswer reads the checked state
  * back into a new SurveyAnswerData. showError and hideError use the error text when the layout has
- * one, and the button's own error otherwise.
+ * one. Otherwise the message goes on its own line under the button's label, next to the button's
+ * own error icon, and hideError puts the plain label back.
  */
 package com.belsatro.sdk.util.view.survey;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 class SurveyBooleanResultHolder extends BelsatroSurveyFieldResultHolder {
 
     /**
+     * The look of an error line inside the button's label: its colour, and its size relative to
+     * the label.
+     */
+    private static final int LABEL_ERROR_COLOR = Color.RED;
+    private static final float LABEL_ERROR_SCALE = 0.85f;
+
+    /**
      * Only updateInput sets this, so onAnswerUpdate, getAnswer and setStyle must run after
      * updateInput.
      */
@@ -35,6 +47,11 @@
      * This may stay null when the field's layout has no error text view.
      */
     private TextView errorText;
+    /**
+     * The button's label without the error line. It is set only while an error is shown in the
+     * label, and null otherwise.
+     */
+    private CharSequence plainLabel;
 
     SurveyBooleanResultHolder(View fieldView, String surveyKey) {
         super(fieldView, surveyKey);
@@ -42,6 +59,9 @@
 
     @Override
     public void updateInput(View fieldView, BelsatroInputData input) {
+        // An error still in the label comes out while button is the one that carries it. Later, the
+        // old label could overwrite the new hint.
+        hideError();
         button = fieldView.findViewById(R.id.survey_field_boolean);
         errorText = fieldView.findViewById(R.id.survey_field_error_text);
         // The hint becomes the button's label; an empty hint keeps the label from the layout.
@@ -81,7 +101,7 @@
             errorText.setVisibility(View.VISIBLE);
         } else {
             // With no error text view, the error is shown on the button itself.
-            button.setError(error);
+            showErrorInLabel(error);
         }
     }
 
@@ -89,7 +109,37 @@
     public void hideError() {
         if (errorText != null) errorText.setVisibility(View.GONE);
         // Both null checks let this run before updateInput has found the views.
-        if (button != null) button.setError(null);
+        if (button != null) {
+            if (plainLabel != null) {
+                button.setText(plainLabel);
+                plainLabel = null;
+            }
+            button.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error under the button's label. The popup of setError opens only on focus, which a
+     * tap does not normally give to a button, so the message has to be part of the text.
+     */
+    private void showErrorInLabel(String error) {
+        // A second error replaces the first one, so the label is kept only once.
+        if (plainLabel == null) plainLabel = button.getText();
+        button.setText(appendError(plainLabel, error));
+        // This still adds the error icon and marks the button as invalid for accessibility.
+        button.setError(error);
+    }
+
+    private static CharSequence appendError(CharSequence label, String error) {
+        if (CTextUtils.isEmpty(error)) return label;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // An empty label needs no line break before the error.
+        if (text.length() > 0) text.append('\n');
+        int start = text.length();
+        text.append(error);
+        text.setSpan(new ForegroundColorSpan(LABEL_ERROR_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_ERROR_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
